The task that finds the SPCs visible to a host port handles exactly one port per run. A host often has several ports, so a caller asking about the whole host must build and run one task per port and merge the results itself. Let callers optionally pass a java.util.List of host ports under the parameter key BL_PARAM_HOST_PORTS and get every port's controllers in one result, in list order, repeating a controller seen by several ports. The list wins over BL_PARAM_HOST_PORT, and an empty list gives an empty result. Any failure fails the whole run, naming the port concerned. Single-port callers must notice no difference.

Today execute reads one BLHostPort from _params under BL_PARAM_HOST_PORT, and everything after that line works on that single object. The host port ID is taken from its CI host port, and at the end a fresh BLResult is filled from one job's getSPCs array. There is no way to hand over a second port. A caller interested in a host with two ports has to create two tasks, run both and join two BLResult objects, although the question is really one question.

The need is narrow, so I want the extension to be narrow too. The per-port work is already right: resolve the ID, run the query, translate the CI exceptions, check the job, copy the controllers. What is missing is only a loop around it and a way to say which ports the loop covers. I therefore turn the existing body into a private method that takes one port and the result to fill, and leave execute with two duties, choosing the ports and returning the combined result.

For the input I add a second, optional key, BL_PARAM_HOST_PORTS, holding a List of BLHostPort. The other route would be to let the existing key carry either a port or a list. I decide against that, because the meaning of BL_PARAM_HOST_PORT would then depend on the runtime type of its value, and any other code reading the same key would probably still cast it straight to BLHostPort. A separate key keeps the old contract intact. The key is also exposed as a public constant, so callers need not retype the string.

Compatibility matters because BLHostPort itself builds this task from a parameter map. When the new key is absent, the lookup gives null and execute falls back to a one-element list made from BL_PARAM_HOST_PORT. The loop then runs once, with the same object the present line would have cast. I use Collections.singletonList for this since it accepts a null element, so a map lacking both keys still fails on the first use of the port, just as it does now, rather than in some new way at the lookup.

A concrete case shows the gap. Suppose port P1 sees controllers A and B, port P2 sees B and C, and a caller passes only a list of P1 and P2 under the new key. The present line never looks at that key, so blHostPort is null and the next statement, which calls getCIHostPort on it, throws a NullPointerException. With the new lines the loop handles P1 first and P2 second, and the result holds A, B, B, C. If the caller instead passes P1 alone under the old key, both versions give A, B.

The repeated B in that example is deliberate. Removing duplicates would need a dependable notion of equality for CICIMProtocolController, and whether that class defines one still has to be checked. A set relying on identity would quietly drop nothing, since two queries probably return two distinct objects for the same controller. I would rather state plainly that a controller seen through several ports appears once per port than promise uniqueness I cannot back up. The comment on the constant says so, and a caller who wants distinct controllers can decide what distinct means.

Failure handling needs a decision once there is more than one port. One option is to skip a port whose query fails and carry on with the rest. That would return a shorter result that looks exactly like a complete one, and whoever uses it to decide what is already mapped could be misled. So the first exception leaves the loop and the method, and the partly filled BLResult is a local variable that never reaches the caller. For the single port this is the behaviour that exists already.

The messages need no new text. The port ID is resolved inside the per-port method, so when P2 is unavailable the exception keeps code 5617 and sub-code 1 and is filled with P2's ID, not P1's. That makes the message more useful than before, since it tells the caller which of several ports broke the run. The same holds for the check of the finished job, which I keep per port. It runs before any of that port's controllers are added, so a rejected job contributes nothing.

Two boundary cases deserve a word. An empty list is a legitimate answer to the question of which ports a host has, so it yields an empty BLResult and no query at all, and it does not fall back to the single key. If both keys are present, the list wins, because it is the more specific request and mixing the two would make the order unclear. A null controller array from one job adds nothing, and the ports after it are still queried.

Some comments become wrong with this and have to move along. The header says the task serves one host port and runs one view query job. The remark above the copying loop says a null array yields an empty result, which is no longer true when another port has contributed controllers. I also extend the notes at the first catch and at the job check, so a reader sees that the ID there belongs to the port being queried.

One assumption lies outside these lines. handleSyncSingleTaskResult is now called once per port within the same task object, where before it was called once in total. It takes the job and the message data as arguments, so it is probably free of state that a second call would disturb, but this should be confirmed in the base class before relying on it with real lists.

A test should pin the single-port path first: the old key alone gives the same controllers in the same order. Then come a two-port list with the A, B, B, C outcome, an empty list with no query made, both keys together where only the list's ports are queried, and a null array from the first port followed by controllers from the second. Last, a list whose second port is unavailable must throw BLUnavailableException carrying the second port's ID, with no result returned.

@@ -1,10 +1,11 @@
 /*
- * Finds the SPCs visible to one host port. The CIM host port ID comes from the port's wrapped CI
- * host port, and the domain and device ID come from its model identity. A mapping service from the
- * iDEB factory runs one view query job for that port. Exceptions while getting the service or
- * running the job become BL exceptions with code 5617. The job's result is then checked, and each
- * returned controller is added to the result, using the same controller type that the LUN mapping
- * task reads from its controller parameter.
+ * Finds the SPCs visible to one host port or to each port of a list. The ports are handled one
+ * after another. For each, the CIM host port ID comes from the port's wrapped CI host port, and the
+ * domain and device ID come from its model identity. A mapping service from the iDEB factory runs
+ * one view query job per port. Exceptions while getting the service or running the job become BL
+ * exceptions with code 5617 and end the whole task. The job's result is then checked, and each
+ * returned controller is added to the common result, using the same controller type that the LUN
+ * mapping task reads from its controller parameter.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -31,6 +32,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQuerySPCJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Copyright(  
@@ -48,6 +51,14 @@
         "\n")  
 public class BLQuerySPCFromHostPortTask extends SynchronousTask {
 
+	/**
+	 * Key of the optional parameter that holds a List of BLHostPort to query in one run. If it is
+	 * present, BL_PARAM_HOST_PORT is not read. The result holds the controllers port by port, in
+	 * list order, so a controller that is visible to several ports appears once for each of them.
+	 * An empty list gives an empty result.
+	 */
+	public static final String PARAM_HOST_PORTS = "BL_PARAM_HOST_PORTS";
+
 	public BLQuerySPCFromHostPortTask(Map params) {
 		super(params);
 	}
@@ -56,7 +67,31 @@
 	@Trace
 	public BLResult execute() throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException, BLInternalException {
-		BLHostPort blHostPort = (BLHostPort)_params.get("BL_PARAM_HOST_PORT");
+		List<?> hostPorts = (List<?>)_params.get(PARAM_HOST_PORTS);
+		if (hostPorts == null){
+			// Without a list the task answers for the single host port.
+			hostPorts = Collections.singletonList(_params.get("BL_PARAM_HOST_PORT"));
+		}
+		
+		BLResult returnValue = new BLResult();
+		// The first failure ends the task, so that a caller never gets a partial result that
+		// looks like a complete one.
+		for (Object hostPort : hostPorts){
+			addSPCsOfHostPort((BLHostPort)hostPort, returnValue);
+		}
+		
+		return returnValue;
+	}
+
+	/**
+	 * Runs the view query for one host port and adds the controllers it returns to the result.
+	 * 
+	 * @param blHostPort the host port to query
+	 * @param returnValue the result that collects the controllers of all queried ports
+	 */
+	private void addSPCsOfHostPort(BLHostPort blHostPort, BLResult returnValue)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException {
 		// The ID comes from the CI host port's GUID, not from the model identity. It also fills
 		// every error message below, so it must be resolved before the query.
 		CICIMHostPortID hostPortId = (CICIMHostPortID)blHostPort.getCIHostPort().getGUID();
@@ -76,7 +111,8 @@
 		}
 		catch(CIUnavailableException causeEx){
 			// Sub-code 1 means unavailable, 2 unauthorized, 3 unsupported and 0 any other CI
-			// failure. The cause is chained, and the port ID fills the message.
+			// failure. The cause is chained, and the ID of the port being queried fills the
+			// message, which tells the caller which port of a list failed.
 			throw new BLUnavailableException(
 					5617, 
                     1, "MAPPING_QUERY_SPC_FROM_HOST_PORT_ERROR", 
@@ -102,20 +138,17 @@
                     new Object[] {hostPortId.toString()},  causeEx);
 		}
         
-        // This runs only if no exception escaped above. It checks the finished job with the same
-        // code 5617 and the same port ID.
+        // This runs only if no exception escaped above. It checks this port's finished job with
+        // the same code 5617 and the same port ID, before any of its controllers are added.
         handleSyncSingleTaskResult(queryViewJob, 5617, "MAPPING_QUERY_SPC_FROM_HOST_PORT_ERROR",
            new Object[] { hostPortId.toString() } ); 
 
-        BLResult returnValue = new BLResult();
         CICIMProtocolController[] spcViews = queryViewJob.getSPCs();
-        // A null controller array yields an empty result. Otherwise each controller is added as
-        // its own entry, in array order.
+        // A null controller array adds nothing for this port. Otherwise each controller is added
+        // as its own entry, in array order, after those of the ports queried before.
         for (int i=0; spcViews != null && i<spcViews.length; i++){
             returnValue.add(spcViews[i]);
         }
-        
-        return returnValue;
 	}
 
 }
